Choosing "Route" from the menu does nothing visible when no parking spot is stored or the own position is not known yet. If no installed app can open the maps link, the screen crashes. The user should be told why no route appears.

Today `routeBerechnen` only acts when both `markedLocation` and `myLocOverlay.getMyLocation()` are non-null. If either is null, the method returns without a trace, so tapping the route option looks like a dead button. When both are present, it builds the maps URL and calls `startActivity` with an ACTION_VIEW intent. No handler is guaranteed for that intent. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies.

I want to keep the existing guard and the URL building as they are and only add the missing feedback. An `else if`/`else` after the existing `if` separates the two reasons. With no stored spot, the user is told that nothing is saved to route to. Otherwise the own position is missing, and the message says so, in the same wording style as the toast the mark option already shows. Splitting the guard into early returns would also work, but it would re-indent the whole URL-building body for no gain.

The `startActivity` call goes into a try/catch for `ActivityNotFoundException`. The catch logs through `myLog`, as `buildStringFromGeoPoint` already does for geocoder failures, and shows a toast instead of crashing. This needs a new import of `android.content.ActivityNotFoundException`. The comment above the intent says the URL is handled by whichever app accepts it, so I extend it to state what happens when none does. Toasts are built the same way as in `onOptionsItemSelected`: a local `Toast t` followed by `t.show()`. Umlauts are written as `\u00f6`-style escapes there as well.

Examples. After "Löschen", `markedLocation` is null; choosing "Route" currently does nothing. Afterwards it shows "Es ist kein Parkplatz gespeichert, zu dem eine Route berechnet werden k\u00f6nnte". With a stored spot but no fix yet, the method now shows the message about the missing own position. With both present and no app for the intent, the method currently throws; afterwards it logs and shows "Keine Anwendung zur Routenberechnung gefunden". A test should pin down that each of the three cases leaves the activity running and that the successful path still starts exactly one ACTION_VIEW intent with the unchanged URL.

@@ -9,6 +9,7 @@
  */
 package com.alveza.automobil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -175,9 +176,25 @@
 	        myS.append("&daddr=" +markedLocation.getLatitudeE6()/1E6+","+ markedLocation.getLongitudeE6()/1E6);
 	        Uri uri = Uri.parse(myS.toString());
 	        System.out.println(myS.toString());
-	        // The Maps URL is opened with ACTION_VIEW and handled by whichever app accepts it.
+	        // The Maps URL is opened with ACTION_VIEW and handled by whichever app accepts it; if
+	        // no app accepts it, a toast says so instead of the screen crashing.
 	        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,uri);
-	        startActivity(intent);
+	        try {
+	        	startActivity(intent);
+	        }
+	        catch (ActivityNotFoundException e) {
+	        	myLog.println("Keine Anwendung f\u00fcr die Routenberechnung gefunden");
+	        	Toast t = Toast.makeText(getApplicationContext(), "Keine Anwendung zur Routenberechnung gefunden", Toast.LENGTH_SHORT);
+	        	t.show();
+	        }
+		}
+		else if (markedLocation == null) {
+			Toast t = Toast.makeText(getApplicationContext(), "Es ist kein Parkplatz gespeichert, zu dem eine Route berechnet werden k\u00f6nnte", Toast.LENGTH_SHORT);
+			t.show();
+		}
+		else {
+			Toast t = Toast.makeText(getApplicationContext(), "Es wurde noch kein Standort ermittelt, von dem aus eine Route berechnet werden k\u00f6nnte", Toast.LENGTH_SHORT);
+			t.show();
 		}
 	}
 
